The manager's state is a bare int whose meaning lives only in one field comment: 0 closed, 1 available, 2 refreshing, 3 refresh failed. The constructor, shutdown and getAccessToken all compare or assign raw numbers, so checking which states make callers wait, which one throws, and which one shutdown treats as "refresh in flight" means going back to that comment each time. I want each state named once, next to what it means for callers, and every use in this class written in terms of those names. The numeric values and all behaviour must stay exactly the same.

The service state is a package-private `int state`, and its only definition is a Chinese comment above the field listing four values: closed, available, refreshing (unusable), and refresh failed (restricted). Every decision in the class is then written with literals. The constructor sets `state = 1`. `shutdown` sets `state = 0` and checks `previousState == 2` before it cancels `tokenTask`. `getAccessToken` waits when `state == 2 || state == 3` and throws when `state == 0`. The reader has to translate each number back through the field comment, and nothing ties the `2` in `shutdown` to the `2` in `getAccessToken`, even though both mean "a refresh task is running".

The risk is not hypothetical for this class. The two waiting states and the closed state lead to very different results for the caller. One blocks on `lock`, and the other raises "This accountManagement had shutdown". A slip such as writing `state == 3` where `2` was meant in `shutdown` would compile and look plausible. Named states make that kind of mistake visible while reading.

My plan is to declare four `static final int` constants next to the field, `STATE_CLOSED`, `STATE_AVAILABLE`, `STATE_REFRESHING` and `STATE_REFRESH_FAILED`. Each gets a short javadoc that says what it means and what `getAccessToken` does in that state. The field comment then points to those constants instead of repeating the table. The values stay 0, 1, 2 and 3.

Keeping the values matters. `AccountTokenListener` writes `state` directly from the refresh callbacks, and today it probably does so with the same literals (setting 2 in `onStart`, 1 on success, 3 on failure). If I renumbered anything, the listener and this class would disagree silently. I make the constants package-private, the same visibility as `state` itself, so the listener can move to them later without another change here. I am not touching the listener now, and it keeps compiling and behaving exactly as before.

I considered an enum. It would give stronger typing, but `state` is a package-visible int that another class assigns, so switching its type would force changes outside this file. That goes beyond removing the magic numbers. Plain int constants are the smallest step that names the states and leaves the field's type and every caller alone.

Next are the uses. In the constructor, `state = 1` becomes `state = STATE_AVAILABLE`. Its comment currently says "State is 1 ... until that task's onStart sets 2", which would read oddly next to named constants, so I rephrase it in terms of `STATE_AVAILABLE` and `STATE_REFRESHING`. The point of the comment stays the same: before the first run starts, `getAccessToken` returns the empty token without waiting. In `shutdown`, the assignment becomes `state = STATE_CLOSED` and the check becomes `previousState == STATE_REFRESHING`, and its comment changes from "State 0" to the constant name. In `getAccessToken`, the wait condition becomes `state == STATE_REFRESHING || state == STATE_REFRESH_FAILED` and the throw condition becomes `state == STATE_CLOSED`.

I also thought about pulling the wait condition into a small predicate. It is used in exactly one place, though, and with named constants the condition already reads as a sentence, so a helper would add indirection without removing any duplication. The field's initial value `0` also becomes `STATE_CLOSED`, so the declaration says outright that a fresh object starts closed until the constructor marks it available.

Here are two concrete checks that nothing moves. Suppose a caller enters `getAccessToken` while a refresh is running. The listener has set `state` to 2. Today `2 == 2` is true and the caller waits on `lock`. With the change, `STATE_REFRESHING` is 2, so the same comparison holds and the caller waits in the same way. Now suppose a caller uses the manager after `shutdown`. Today `state` is 0, the first test `0 == 2 || 0 == 3` is false, `0 == 0` is true, and the RuntimeException is thrown. With the change, `state` is `STATE_CLOSED`, which is 0, and the same branch throws the same message. In `shutdown` itself, a previous state of 3 still skips the `tokenTask.cancel()` branch, because only `STATE_REFRESHING` (2) triggers it, just as the literal did.

The edge cases are the ones the literals already had. Any value outside 0 to 3 would fall through to returning the token, both before and after the change. The constants are compile-time values, so they are inlined and the generated comparisons are identical. Nothing about locking, the `notifyAll` handshake or the scheduler changes, and the uses that call `getInstance`, `getAccessToken` or `shutdown` see the same results.

For a test, I would pin the four constant values to 0, 1, 2 and 3, since the listener and any saved reasoning about the state depend on them. I would also assert the observable behaviour: a freshly built manager returns without blocking from `getAccessToken`, and after `shutdown` it throws the shutdown RuntimeException. The existing host test, which polls `getAccessToken()` until the token is non-empty and then calls `shutdown()`, should pass unchanged. That is the check that the refactor is behaviour-neutral.

@@ -41,8 +41,16 @@
 	private GetAccessTokenRunnable tokenTask;
 	/** token更新wait的目标 */
 	final Object lock = new Object();
-	/**  AccountManagement的服务状态，0：关闭；1：可用；2：更新Token中，不可用；3：更新Token异常，限制使用*/
-	int state = 0;
+	/** 服务状态：关闭，getAccessToken会抛出异常 */
+	static final int STATE_CLOSED = 0;
+	/** 服务状态：可用，getAccessToken直接返回当前token */
+	static final int STATE_AVAILABLE = 1;
+	/** 服务状态：更新Token中，不可用，getAccessToken会wait直到被notify */
+	static final int STATE_REFRESHING = 2;
+	/** 服务状态：更新Token异常，限制使用，getAccessToken会wait直到被notify */
+	static final int STATE_REFRESH_FAILED = 3;
+	/** AccountManagement的服务状态，取值为上面的STATE_常量 */
+	int state = STATE_CLOSED;
 	/** 使用中的AccessToken类实例 */
 	AccessToken token = new AccessToken();
 	/** 验证码 */
@@ -51,9 +59,9 @@
 
 	private AccountManagement(Context context) {
 		this.context = context;
-		// State is 1 before the first task runs, so until that task's onStart sets 2,
-		// getAccessToken returns the empty token without waiting.
-		state = 1;
+		// State is STATE_AVAILABLE before the first task runs, so until that task's onStart sets
+		// STATE_REFRESHING, getAccessToken returns the empty token without waiting.
+		state = STATE_AVAILABLE;
 		// Null when nothing was saved, which makes the refresh task ask the server for a new code.
 		verificationCode = this.context.getSharedPreferences("AccountManagement", Context.MODE_PRIVATE)
 		                               .getString("verificationCode", null);
@@ -134,14 +142,14 @@
 
 	public void shutdown() {
 		int previousState = state;
-		// State 0 is set first so later listener callbacks skip scheduling on the stopped
+		// STATE_CLOSED is set first so later listener callbacks skip scheduling on the stopped
 		// scheduler. shutdownNow interrupts a running task and drops queued ones, and the cleared
 		// instance lets getInstance build a new manager.
-		state = 0;
+		state = STATE_CLOSED;
 		instance = null;
 		token = new AccessToken();
 		scheduler.shutdownNow();
-		if (previousState == 2 && tokenTask != null) {
+		if (previousState == STATE_REFRESHING && tokenTask != null) {
 			tokenTask.cancel();
 			tokenTask = null;
 		}
@@ -168,13 +176,13 @@
 			// The state is read under the lock that the refresh's notifyAll takes, so an outcome
 			// that lands between the check and the wait still wakes the caller. An interrupt ends
 			// the wait and returns whatever token is current.
-			if (state == 2 || state == 3) {
+			if (state == STATE_REFRESHING || state == STATE_REFRESH_FAILED) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} else if (state == 0)
+			} else if (state == STATE_CLOSED)
 				throw new RuntimeException("This accountManagement had shutdown,please create a new instance!");
 		}
 
